Picking a province, city or district in the region picker is supposed to move the map to that region. Today that move is attached to whichever place search answers next, not to the region search itself. If the region search fails, the next keyword search the user types jumps the map and closes the suggestion list. If it comes back empty, the page crashes. A region pick also replaces the keyword suggestions and flashes the drop-down. Region picks should move the map only from their own result, do nothing when nothing is found, and leave keyword search alone.

Right now one POI search instance, mPoiSearch, serves two different jobs. The keyword box calls searchInCity on it from the text watcher, and the region picker's ok handler calls searchInCity on the same instance with a province-plus-city keyword. Both land in the single onGetPoiResult callback. That callback always fills poiSearchs and dropDownData, notifies the adapter and shows the drop-down. It tells the two jobs apart only through the int field flag. The ok handler sets flag to 1 after issuing its search. The callback, on a successful result, resets flag to 0, animates the map to poiSearchs.get(0) and dismisses the drop-down popup.

The weakness is that flag is a mark on time, not on the request. The callback resets it only inside the success branch. When the region search comes back with an error, or null, the callback does nothing, and flag stays at 1. The next successful result then takes the region path, whatever request it belongs to. In this screen that is usually the user's next keyword search.

Here is a concrete case. The user picks province P and city C and leaves the district placeholder. The ok handler searches within P for the keyword "PC". Suppose that comes back with an error. flag is still 1. The user then types a keyword in the search box, and the text watcher searches in spinnerCity. That result fills the drop-down, calls show(), sees flag == 1, pans the map to the first hit and dismisses the popup. The user never gets to choose from the suggestions, and the map moves somewhere they did not ask for.

The second failure is an empty success. If the region search returns NO_ERROR with an empty list, the for loop adds nothing and the empty drop-down is shown. Then poiSearchs.get(0) throws IndexOutOfBoundsException on the UI thread and takes the activity down. Nothing before that call checks the size.

A third, milder issue follows from the same sharing. Even when the region search succeeds, it overwrites poiSearchs and dropDownData with region hits and briefly shows the drop-down before dismissing it. There is also an ordering hazard. If a keyword search is still in flight when the user confirms a region, whichever response arrives first consumes flag. The map can then jump to a keyword hit, and the real region result is left showing as suggestions.

I could keep flag and patch around it: reset it in the error branch, check the list size before get(0), and skip show() when flag is set. That removes the crash and the stuck flag. It still leaves the ordering hazard, because a single listener cannot tell which request a response answers. The cleaner fix is the one the code already hints at. The region lookup and the keyword lookup are different requests with different consumers, so each gets its own PoiSearch instance and its own listener. The region listener pans the map and nothing else. The keyword listener fills and shows the drop-down and nothing else. Routing by request means no shared state is left to go stale.

So I add a second instance, mRegionSearch, next to mPoiSearch. I set it up in its own method, initRegionSearch, called once from onCreate after initPoiSearch. I keep it out of initPoiSearch so that its lifetime does not depend on how often that method runs; it should probably be created exactly once. Its listener returns early on a null or failed result, and also when getAllPoi() is null or empty. Otherwise it animates the map to the first POI's location. That pan ends in onMapStatusChangeFinish, which reverse-geocodes the new center just as before. The region fields and the address text are still filled by the geocode callback, not by the search.

The ok handler keeps building exactly the same PoiCitySearchOption. The city is the province text when the district field shows the placeholder, otherwise the city text. The keyword is province plus city plus the district when one is chosen, with page capacity 15 and page 0. Only the receiver changes to mRegionSearch, and the flag = 1 assignment goes away. The comment above it described the flag handshake, so I rewrite it to say that the region search's own listener moves the map.

In the keyword listener I drop the flag block entirely. After notifyDataSetChanged and show(), nothing else happens, so a keyword result can never move the map or close the list on its own. The drop-down is now closed only by picking an item. The existing note that a failed search leaves poiSearchs and the drop-down unchanged stays true. I also rewrite the field comment on mPoiSearch: it no longer serves the region picker, though it still fills poiSearchs and dropDownData in one loop, so positions stay aligned for onItemClick.

onDestroy must release the new instance too, so I destroy mRegionSearch right after mPoiSearch and make its comment plural. I leave the flag field declared. Other code may still refer to it, and dropping a package-visible field gains nothing here.

There are a few edges to check. A region search that finds nothing now leaves the map and the fields exactly where they were. The user can see that nothing was found because the map does not move, and the region fields still show the picked text set in the ok handler. A region result that arrives after the user has started typing no longer touches the suggestion list. One behaviour goes away: a successful region pick used to end by calling downListView.popupWindow.dismiss(), which would close a keyword list left open from earlier typing. The region path now never shows that list, so it has nothing of its own to close. A stale keyword list behaves as it does with any other interaction.

Re-running the earlier examples under the new code shows the difference. The failed region search for "PC" in P returns early in the region listener, and the later keyword search shows its list and leaves it open. The empty NO_ERROR region result also returns early, with no exception, and the map stays put. A successful region search for "PCD" in C pans to its first hit exactly as before, without the drop-down flashing.

A test should pin three things. First, a failed or empty region result neither moves the map nor changes the behaviour of the following keyword result. Second, a keyword result never animates the map. Third, a successful region result pans to its first POI and leaves dropDownData and poiSearchs untouched.

@@ -132,10 +132,15 @@
 	Animation translateAnimation;
 	
 	/**
-	 * City POI search shared by the keyword box and the region picker; its result callback fills
-	 * both poiSearchs and dropDownData in the same loop, so an index in one matches the other.
+	 * City POI search for the keyword box only; its result callback fills both poiSearchs and
+	 * dropDownData in the same loop, so an index in one matches the other.
 	 */
 	PoiSearch mPoiSearch;
+	/**
+	 * City POI search for the region picker only; its result callback just pans the map to the
+	 * first hit and never touches poiSearchs, dropDownData or the drop-down.
+	 */
+	PoiSearch mRegionSearch;
 	// 根据关键字搜索到的地址
 	List<Map<String, String>> dropDownData;
 	
@@ -262,11 +267,12 @@
 		selectedAddress = (TextView) hintLayout.findViewById(R.id.selectedAddress);
 		
 		// initMap registers a movement listener that calls geoCoder, which initGeoCoder creates on
-		// the next line, and POI results need dropDownData, which is created later in a posted
-		// runnable.
+		// the next line, and keyword POI results need dropDownData, which is created later in a
+		// posted runnable. The region search only pans the map, so it needs neither.
 		initMap();
 		initGeoCoder();
 		initPoiSearch();
+		initRegionSearch();
 		
 		searchEditText();
 	}
@@ -426,8 +432,10 @@
 							// With no district the search city is the province text and the
 							// keyword is province plus city; for example province P, city C and
 							// the placeholder search within P for "PC". With district D the search
-							// runs in C for "PCD".
-							mPoiSearch.searchInCity((new PoiCitySearchOption())
+							// runs in C for "PCD". The region search has its own listener, which
+							// pans the map to the first hit, so the map follows a region pick
+							// without involving the keyword drop-down.
+							mRegionSearch.searchInCity((new PoiCitySearchOption())
 									.city(districtET.getText().toString().equals("选择区") ? 
 											provinceET.getText().toString() : cityET.getText().toString())
 									.keyword(provinceET.getText().toString() + 
@@ -437,9 +445,6 @@
 									.pageCapacity(15)
 									.pageNum(0));
 							
-							// Tells the POI result callback to pan to the first hit and close the
-							// drop-down, which makes the map follow a region pick.
-							flag = 1;
 							popupWindow.dismiss();
 						}
 					});
@@ -536,16 +541,8 @@
 						dropDownData.add(map);
 					}
 					dropDownAdapter.notifyDataSetChanged();
+					// Keyword results only show the list; the map moves when the user picks a row.
 					downListView.show();
-					// flag is set only by a region pick; it is reset here so later keyword
-					// searches just show the list without moving the map.
-					if (flag == 1) {
-						flag = 0;
-						MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(poiSearchs.get(0).location);
-						mBaiduMap.animateMapStatus(u);
-						downListView.popupWindow.dismiss();
-					}
-					
 				}
 			}
 			
@@ -574,6 +571,35 @@
 		};
 
 		mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
+	}
+
+	/**
+	 * 初始化区域检索
+	 */
+	private void initRegionSearch() {
+		mRegionSearch = PoiSearch.newInstance();
+		mRegionSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+			@Override
+			public void onGetPoiResult(PoiResult result) {
+				// A failed, null or empty region search leaves the map where it is.
+				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+					return;
+				}
+				List<PoiInfo> pois = result.getAllPoi();
+				if (pois == null || pois.isEmpty()) {
+					return;
+				}
+				// Panning ends in onMapStatusChangeFinish, which reverse-geocodes the new center
+				// and fills the region fields from it.
+				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(pois.get(0).location);
+				mBaiduMap.animateMapStatus(u);
+			}
+
+			@Override
+			public void onGetPoiDetailResult(PoiDetailResult result) {
+
+			}
+		});
 	}
 
 	/**
@@ -894,9 +920,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The geocoder and POI search are released before the map view is destroyed and cleared.
+		// The geocoder and POI searches are released before the map view is destroyed and cleared.
 		geoCoder.destroy();
 		mPoiSearch.destroy();
+		mRegionSearch.destroy();
 		// 关闭定位图层
 		mBaiduMap.setMyLocationEnabled(false);
 		mMapView.onDestroy();
